The setup and restart tests can pass while the program is wrong. The second start is judged only by the files on disk, so a start that seeds tables again in memory without writing would go unnoticed. The removal in table 2901 is checked only by counting rows, so a restart that brings back the removed row and loses the other one still passes. The comment claims the table starts with two rows, but nothing checks that. Missing rows also end in a bare NullPointerException instead of a failure that says what is missing. The tests should pin these cases down.

The first test starts the program on a fresh folder and checks three seeded tables: the two salutation words in 10015, the 19 ordered rows of 2998 variant 2, and the "java" row plus the count of 28 in 2999. It then takes a snapshot of the folder, starts a second time and compares the snapshots. The second start returns a controller, but the test drops it. The test only proves that the files did not change. It never proves that the second controller actually holds the seeded data.

That gap matters because seeding is exactly what a second start might get wrong without touching disk. If setup decided on every start that the tables were missing and seeded them again in memory only, the snapshot would be identical. A count of 38 rows in 2998 would never be looked at. So the seed checks should run against both controllers, not just the first one.

Repeating the block of seed assertions twice would be clumsy. I'll move them into one private static helper that takes a MainController and runs the same checks: the 10015 salutations compared with c.s("herr") and c.s("frau"), 19 rows in 2998 variant 2 in compareStrings order, the "java" row of 2999 with c.s("programmiersprachen"), and 28 rows in 2999. The first test calls it on the first controller. After the snapshot comparison it calls it on the controller from the second start. The helper stays static and in the same package, so the calls to c.s and c.compareStrings work as they do now. I'll extend the comment above the snapshot comparison to say the second controller must also hold the same seeded rows.

While moving these checks I'll make their failures readable. Today suchen(4, "java") can return null, and java.get(3) then throws a NullPointerException with no hint of which table failed. An assertNotNull with a message that names 2999 fixes that. The same goes for the salutation table: anrede.get(1) on a table with fewer than two rows throws IndexOutOfBoundsException. An assertTrue on the size, with the size in its message, states the requirement first. The ordering loop gets a message with the index, so a bad pair can be found without a debugger. None of this loosens a check. Each assertion that passes today still passes, and the ones that failed with exceptions now fail with assertions.

The restart test has the other weakness. It removes getZeilen().get(0) of 2901, and after the restart it only asserts that one row is left. The comment under it says the seeded table starts with two rows, yet the test never checks that claim. The one-row check cannot tell which row survived. Suppose the program wrote the removal wrongly and reloaded the removed row while losing the kept one. The count would still be 1 and the test would pass.

So before the removal I take the list of 2901, assert that it has two rows, and keep references to the row being removed and the row that stays. After the restart I assert the count is 1, as today, and also that the remaining row's id equals the kept row's id. I take both references before calling remove, because getZeilen may well return a live list that shrinks. The references themselves do not change. I use assertEquals on the two getId() results, which works whether the id is a primitive or a boxed number. The later check already compares ids with a greater-than, so they are numeric.

For example, if 2901 is seeded with rows of ids 5 and 6, the test removes 5 and records 6 as kept. Today a reload that returned only row 5 passes, because the count is 1. With the new lines the same reload fails, because the expected id is 6 and the actual is 5. If the seed ever held three rows, the test now fails at once on the precondition, rather than later with "expected 1 but was 2" after the restart.

The stored row in 2900 gets the same treatment as the "java" lookup. getObjById(row.getId()).get(5) throws a NullPointerException if the row was not saved. I'll hold the result in a local, assert it is not null with a message that names the id, and then compare field 5 with "Acme\tGmbH\nBerlin". The expected text, with its tab and line break, stays exactly as it is.

The header comment describes what both tests do. I'll add that the second start must also load the same seeded rows, and that the restart must keep the right row of 2901. That way the description matches the new checks. The settings, DB setting, template and id-counter assertions stay as they are, and so does the snapshot helper, including its two excluded files.

No production code changes. A test pins down a few things. The seed contents are checked on every start, not just the first. The removed row is the one that stays gone. Lookups that come back empty fail with a message rather than an exception from the next call. I need only the JUnit assertions already imported statically and the List type already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the program on a new temporary data folder. The first test checks that startup creates
  * layouts and sorts for the listed table and variant pairs and seeds tables 10015, 2998 and 2999.
- * It then checks that a second start leaves every file unchanged. The second test writes a row, a
- * removal, settings and a template, then restarts on the same folder and reads them back.
+ * It then checks that a second start leaves every file unchanged and loads the same seeded rows.
+ * The second test writes a row, a removal, settings and a template, then restarts on the same
+ * folder and reads them back, including which row of table 2901 the removal left.
  */
 package melvaza;
 
@@ -38,25 +39,15 @@
       assertNotNull(c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(l[0], l[1]), l[0] + "/" + l[1]);
     for (int[] s : new int[][]{{2900, 0}, {2930, 0}, {2950, 0}, {2998, 2}, {2999, 0}, {10001, 0}, {10020, 0}})
       assertNotNull(c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(s[0], s[1]), s[0] + "/" + s[1]);
-    // The salutation table is seeded with the controller's localised words, so the expected values
-    // come from c.s rather than literals.
-    List<DataboxZeile> anrede = c.getData().getTabelle(10015, 0).getZeilen();
-    assertEquals(List.of(c.s("herr"), c.s("frau")), List.of(anrede.get(0).get(2), anrede.get(1).get(2)));
-    List<DataboxZeile> sub = c.getData().getTabelle(2998, 2).getZeilen();
-    assertEquals(19, sub.size());
-    // Neighbouring rows are compared with the controller's compareStrings, so the expected order
-    // is the program's own order and not String.compareTo.
-    for (int i = 1; i < sub.size(); i++)
-      assertTrue(c.compareStrings(sub.get(i - 1).get(3), sub.get(i).get(3)) <= 0);
-    DataboxZeile java = c.getData().getTabelle(2999, 0).suchen(4, "java");
-    assertEquals(c.s("programmiersprachen"), java.get(3));
-    assertEquals(28, c.getData().getTabelle(2999, 0).getZeilen().size());
+    assertSeeds(c);
 
     // Equal maps mean the second start added, removed or changed no file, apart from the two that
-    // snapshot leaves out.
+    // snapshot leaves out. The second controller must also hold the same seeded rows, so a start
+    // that seeds again only in memory does not pass.
     Map<String, String> before = snapshot(dir);
-    TestStart.start(dir);
+    MainController again = TestStart.start(dir);
     assertEquals(before, snapshot(dir));
+    assertSeeds(again);
   }
 
   @Test
@@ -69,7 +60,12 @@
     // restart.
     row.set(5, "Acme\tGmbH\nBerlin");
     c.getData().add(2900, row);
-    c.getData().remove(2901, c.getData().getTabelle(2901, 0).getZeilen().get(0));
+    // Both rows are held before the removal, so the restart can be checked for which one is left.
+    List<DataboxZeile> seeded = c.getData().getTabelle(2901, 0).getZeilen();
+    assertEquals(2, seeded.size());
+    DataboxZeile removed = seeded.get(0);
+    DataboxZeile kept = seeded.get(1);
+    c.getData().remove(2901, removed);
     c.setEinstellung("num.nummer.2930", "7");
     String firstStart = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date());
     c.setDBEinstellung("es_dt", firstStart);
@@ -77,9 +73,13 @@
     c.getData().getDataVorlagen().setVorlageTxt("delivery", "<html>#doc# mine</html>");
 
     MainController r = TestStart.start(dir);
-    assertEquals("Acme\tGmbH\nBerlin", r.getData().getTabelle(2900, 0).getObjById(row.getId()).get(5));
-    // One row is left after a single removal, so the seeded table 2901 starts with two rows.
-    assertEquals(1, r.getData().getTabelle(2901, 0).getZeilen().size());
+    DataboxZeile stored = r.getData().getTabelle(2900, 0).getObjById(row.getId());
+    assertNotNull(stored, "row " + row.getId() + " is missing after the restart");
+    assertEquals("Acme\tGmbH\nBerlin", stored.get(5));
+    // One row is left after a single removal from the two seeded rows, and it is the kept one.
+    List<DataboxZeile> left = r.getData().getTabelle(2901, 0).getZeilen();
+    assertEquals(1, left.size());
+    assertEquals(kept.getId(), left.get(0).getId());
     assertEquals(7, r.getEinstellungInt("num.nummer.2930"));
     assertEquals(firstStart, r.getDBEinstellung("es_dt"));
     assertEquals("/pdf", r.getData().getEinstellungen().getEinstellung("verz.save.pdf"));
@@ -89,6 +89,26 @@
     // A new id after the restart is larger than the one given before it, so the id counter carries
     // over and does not reuse ids.
     assertTrue(r.newDto().getId() > row.getId());
+  }
+
+  /** Checks the seeded rows of tables 10015, 2998 and 2999 as the given controller has loaded them. */
+  private static void assertSeeds(MainController c)
+  {
+    // The salutation table is seeded with the controller's localised words, so the expected values
+    // come from c.s rather than literals.
+    List<DataboxZeile> anrede = c.getData().getTabelle(10015, 0).getZeilen();
+    assertTrue(anrede.size() >= 2, "10015 has " + anrede.size() + " rows");
+    assertEquals(List.of(c.s("herr"), c.s("frau")), List.of(anrede.get(0).get(2), anrede.get(1).get(2)));
+    List<DataboxZeile> sub = c.getData().getTabelle(2998, 2).getZeilen();
+    assertEquals(19, sub.size());
+    // Neighbouring rows are compared with the controller's compareStrings, so the expected order
+    // is the program's own order and not String.compareTo.
+    for (int i = 1; i < sub.size(); i++)
+      assertTrue(c.compareStrings(sub.get(i - 1).get(3), sub.get(i).get(3)) <= 0, "2998 row " + i);
+    DataboxZeile java = c.getData().getTabelle(2999, 0).suchen(4, "java");
+    assertNotNull(java, "2999 has no row java");
+    assertEquals(c.s("programmiersprachen"), java.get(3));
+    assertEquals(28, c.getData().getTabelle(2999, 0).getZeilen().size());
   }
 
   private static Map<String, String> snapshot(File dir) throws Exception
